A category item that travels between Android components as a Parcelable arrives without its games: every scalar field survives, but the game list is always null on the other side. Screens that read the games from such a copy have nothing to show and can crash. A parceled category should arrive with its games in the same order, and a null or empty list should stay null or empty.

The parcel constructor and writeToParcel agree on nine values, ending with gameNum and then labelCoverUrl2, and neither touches gameList. The comment above the constructor says so openly. A copy rebuilt from a parcel therefore has a null gameList whatever the sender held. That matters because SortingItemWidget calls getGameList().get(0) and getGameList().size() directly, so a parceled copy handed to it would end in a NullPointerException. Whether such a copy reaches that widget today still has to be checked, but the loss itself is plain from these lines.

I want the list to go at the very end of the parcel, after labelCoverUrl2. The existing nine reads and writes then keep their positions, and only one matching pair is new. For the write I use writeList, which stores the element count and then each element as either a Parcelable or a Serializable. writeTypedList would be more compact, but it needs a CREATOR on GameList, and I would rather not tie this class to that. The class is itself Serializable and holds these games, so GameList is probably Serializable at least. That needs confirming before merging, because writeList throws a runtime exception for an element that is neither.

On the reading side the choice between readList and readArrayList is not cosmetic. writeList records a null list as a count of -1. readList fills a list that the caller supplies, so a null would come back as an empty list. readArrayList returns null for that count, which keeps "no list was set" distinct from "this category has no games". It takes a class loader, and I pass the one from GameList so that the element class resolves in the app and not through the framework's default loader. It returns a raw ArrayList, so the assignment is unchecked; since writeToParcel is the only writer of this layout, suppressing that warning on the constructor is reasonable.

Take an item with labelId "7", gameNum 12 and three games. Today the copy has labelId "7", gameNum 12 and a null gameList, so get(0) on it fails. With the list carried, the copy has the same scalars and a list of three games in the same order. An item whose gameList was never set still gives null, and one with an empty list now gives an empty list where it gave null before.

The cost is a bigger parcel. Binder transactions have a size limit, so a category with a very long list could run into it; I don't want to truncate silently here, as gameNum and the list contents belong to whoever fills the item. The private fields stay as they are, so Java serialization is not affected. The header comment and both constructor comments need rewording, since they describe a parcel without games and labelCoverUrl2 as the last read. A test should round-trip an item with several games, one with an empty list and one with null, and check labelCoverUrl2 and gameNum alongside to catch any slip in the order.

@@ -3,8 +3,9 @@
  * count, an action code, a flag and a list of games) so it can cross Android component boundaries
  * as a Parcelable or be stored through Java serialization. Instances are built with the no-arg
  * constructor and setters, or rebuilt from a Parcel by CREATOR through the protected constructor.
- * The parcel carries nine scalar fields in one fixed order that writeToParcel and the Parcel
- * constructor share, so a parceled copy comes back with gameList null.
+ * The parcel carries nine scalar fields followed by gameList, in one fixed order that
+ * writeToParcel and the Parcel constructor share, so a parceled copy comes back with its games;
+ * a null gameList stays null and an empty one stays empty.
  */
 package com.xy51.libcommon.entity.category;
 
@@ -135,7 +136,8 @@
     public CategoryItem() {
     }
 
-    // gameList is not part of the parcel
+    // readArrayList returns a raw list; writeToParcel only ever puts GameList elements in it
+    @SuppressWarnings("unchecked")
     protected CategoryItem(Parcel in) {
         this.labelId = in.readString();
         this.labelName = in.readString();
@@ -145,10 +147,13 @@
         this.action = in.readInt();
         this.specialFlag = in.readInt();
         this.gameNum = in.readLong();
-        // Read last to match writeToParcel, which writes labelCoverUrl2 after gameNum rather than
+        // Read here to match writeToParcel, which writes labelCoverUrl2 after gameNum rather than
         // next to labelCoverUrl; reading it at any other point would hand values to the wrong
         // fields.
         this.labelCoverUrl2 = in.readString();
+        // readArrayList rather than readList: it gives null back for a list written as null,
+        // where readList would leave an empty list.
+        this.gameList = in.readArrayList(GameList.class.getClassLoader());
     }
 
     @Override
@@ -162,5 +167,7 @@
         dest.writeInt(this.specialFlag);
         dest.writeLong(this.gameNum);
         dest.writeString(this.labelCoverUrl2);
+        // Each game is written as a Parcelable or a Serializable, whichever GameList supports.
+        dest.writeList(this.gameList);
     }
 }
